Each encryption key spec spells out its own algorithm, block mode, padding and IV spec factory, although all three keys use one of only two AES setups. Nothing but comments says that the factory must match the block mode, so a copied key with one value changed still compiles and is only wrong at run time. A key should choose a complete setup and supply just its alias, with no way to mix values from both. Code should also be able to require one setup by type. Existing keys must keep their aliases, values and property types.

The three key objects, DatabaseEncryptionV1, LogEncryptionV1 and SecureSettingsV1, each implement EncryptionKeySpec directly. Each declares private constants for ALIAS, ALGORITHM, BLOCK_MODE and PADDING and a private KEY_PROTECTION value, and then overrides five properties that only return them. The alias is the only value that is different in all three objects. The rest falls into two groups: AES with GCM, NoPadding and GcmSpecFactory for the database and settings keys, and AES with CTR, NoPadding and IvParamSpecFactory for the log key.

The repetition matters because those four values are not independent. The comment on the database key says that KEY_PROTECTION must stay matched to BLOCK_MODE, and the comment on the log key says that the factory has to change together with BLOCK_MODE. SecureSettingsV1 has the same dependency, but no comment there says that the factory has to match. The compiler knows nothing about the rule, since blockMode is a plain String and keyProtection accepts any IvSpecFactory.

A concrete mistake shows the cost. Suppose someone adds a key by copying LogEncryptionV1, gives it a new alias and changes BLOCK_MODE from "CTR" to "GCM". Under the present lines this compiles, and the new key reports blockMode "GCM" with keyProtection IvParamSpecFactory. The cipher is then probably given a plain IV parameter where GCM expects its own parameter spec, so the error appears at the first encryption or decryption and not at build time.

I want the setup to be one thing that a key picks as a whole. I therefore add two sealed classes inside EncryptionKeySpec, AesGcm and AesCtr. Each implements the interface and fixes algorithm, blockMode, padding and keyProtection. A key object extends one of them and supplies its alias, which is still abstract at that level. With the new lines, the copied log key from my example has no BLOCK_MODE to change. Its author has to extend AesGcm instead, and that brings GcmSpecFactory along.

I choose sealed classes over nested sealed interfaces, although the interface style is closer to what surrounds them. An interface could supply the same values as defaults, but interface members cannot be final, so a key could still override blockMode alone and bring the mismatch back. In a class I can mark the four overrides final. A key that extends AesGcm and tries to override blockMode with "CTR" is then rejected by the compiler, which is the guarantee that the comments can only ask for.

Another option is to derive keyProtection from blockMode with a when over the string. That keeps the pairing in one place, but it needs a branch for strings it does not know, and that branch can only fail at run time. It also returns the general IvSpecFactory type, so the narrowed property types on the keys would be lost. A separate cipher setup object held by each key has a similar typing problem unless it is made generic, which is more machinery than two setups justify.

The narrowed types deserve care. Today DatabaseEncryptionV1.keyProtection and SecureSettingsV1.keyProtection are declared as IvSpecFactory.GcmSpecFactory, and LogEncryptionV1.keyProtection is declared as IvSpecFactory.IvParamSpecFactory. Callers holding one of these objects directly may rely on that to avoid a cast. AesGcm and AesCtr declare the same narrowed types on their overrides, and the objects inherit them. The same holds for anything written against AesGcm or AesCtr, which is new and lets a function demand one setup in its signature.

The values themselves must not move. For DatabaseEncryptionV1, the present lines give alias "database_encryption_key_v1", algorithm "AES", blockMode "GCM", padding "NoPadding" and the GcmSpecFactory object, and the new lines give exactly the same five results. For LogEncryptionV1, both give "log_encryption_key_v1", "AES", "CTR", "NoPadding" and IvParamSpecFactory. The alias matters most, because a keystore entry is looked up by it, so I leave each ALIAS constant in its own object with its present text.

Existing callers keep compiling because the objects are still EncryptionKeySpec instances, only one level further down. The database helper stores DatabaseEncryptionV1 in a property typed EncryptionKeySpec, and getOrCreateKey takes an EncryptionKeySpec parameter, and both accept the objects as before. The objects also stay data objects with the same names, so their string form does not change either.

One effect of the extra level is worth checking, namely exhaustive when expressions. If some code branches over the three objects without an else, Kotlin still accepts it, because the compiler follows a sealed hierarchy through sealed subclasses down to the objects. Such code may now also use one branch for AesGcm and one for AesCtr. Reflection over the direct sealed subclasses would see the two new classes instead of the three objects. I doubt that anything does this, but a quick search should settle it.

I do not touch keySize or securityLevel in the new classes. The comment above the database alias says that none of the objects override them, so all use 128-bit keys and V1, and that remains true. It also seems right in principle, because key size and schema version are choices for a particular key and not consequences of the block mode. A future key can still override either one, since only the four dependent properties become final.

The explanatory comments move with the values they describe. The remark that the three values match the JCA transformation AES/GCM/NoPadding belongs on AesGcm, and the remark that CTR acts as a stream cipher without an authentication tag belongs on AesCtr. The warnings about keeping the factory matched become a statement that the members are final for that reason. The note on SecureSettingsV1, that it shares mode and factory with the database key under a separate alias, is still correct as it stands.

A test should pin the complete set of five values for each of the three keys as literals, because stored data probably depends on them and a shared definition means that one slip now reaches two keys at once. It should also assert that DatabaseEncryptionV1 and SecureSettingsV1 are AesGcm, that LogEncryptionV1 is AesCtr, and that the three aliases are distinct. Assigning keyProtection to a variable of the narrowed type covers the static types, since the test stops compiling if they widen. The ban on mixing values needs no run-time test, as the compiler enforces it.

@@ -40,87 +40,73 @@
     val algorithm: String
 
     /**
+     * Base for keys used with the JCA transformation AES/GCM/NoPadding. GCM is stream-style, so
+     * no padding is needed.
+     *
+     * The members are final because GCM takes its own parameter spec: a key picks the whole
+     * combination and supplies only its alias.
+     */
+    sealed class AesGcm : EncryptionKeySpec {
+        final override val algorithm: String get() = "AES"
+        final override val blockMode: String get() = "GCM"
+        final override val padding: String get() = "NoPadding"
+        /**
+         * The override narrows the type, so callers get GcmSpecFactory without a cast.
+         */
+        final override val keyProtection: IvSpecFactory.GcmSpecFactory
+            get() = IvSpecFactory.GcmSpecFactory
+    }
+
+    /**
+     * Base for keys used with the JCA transformation AES/CTR/NoPadding. CTR makes AES a stream
+     * cipher, so NoPadding fits; unlike GCM it adds no authentication tag.
+     *
+     * The members are final because CTR takes a plain IV parameter, which must stay matched to
+     * the block mode.
+     */
+    sealed class AesCtr : EncryptionKeySpec {
+        final override val algorithm: String get() = "AES"
+        final override val blockMode: String get() = "CTR"
+        final override val padding: String get() = "NoPadding"
+        final override val keyProtection: IvSpecFactory.IvParamSpecFactory
+            get() = IvSpecFactory.IvParamSpecFactory
+    }
+
+    /**
      * V1 of the Database Encryption key
      */
-    data object DatabaseEncryptionV1 : EncryptionKeySpec {
+    data object DatabaseEncryptionV1 : AesGcm() {
         /**
          * Keys are looked up by alias, so changing it points at another keystore entry and data
          * encrypted earlier would not decrypt.
          */
         private const val ALIAS = "database_encryption_key_v1"
-        private const val ALGORITHM = "AES"
-        /**
-         * These three values together match the JCA transformation AES/GCM/NoPadding; GCM is
-         * stream-style, so no padding is needed.
-         */
-        private const val BLOCK_MODE = "GCM"
-        private const val PADDING = "NoPadding"
-
-        /**
-         * Must stay matched to BLOCK_MODE, because GCM takes its own parameter spec.
-         */
-        private val KEY_PROTECTION = IvSpecFactory.GcmSpecFactory
 
         /**
          * None of these objects override keySize or securityLevel, so all use 128-bit keys and V1.
          */
         override val alias: String get() = ALIAS
-        override val algorithm: String get() = ALGORITHM
-        override val blockMode: String get() = BLOCK_MODE
-        override val padding: String get() = PADDING
-        /**
-         * The override narrows the type, so callers get GcmSpecFactory without a cast.
-         */
-        override val keyProtection: IvSpecFactory.GcmSpecFactory
-            get() = KEY_PROTECTION
     }
 
     /**
      * V1 of the Log Encryption Key
      */
-    data object LogEncryptionV1 : EncryptionKeySpec {
+    data object LogEncryptionV1 : AesCtr() {
         private const val ALIAS = "log_encryption_key_v1"
-        private const val ALGORITHM = "AES"
-        /**
-         * CTR makes AES a stream cipher, so NoPadding fits; unlike GCM it adds no authentication
-         * tag.
-         */
-        private const val BLOCK_MODE = "CTR"
-        private const val PADDING = "NoPadding"
-
-        /**
-         * CTR takes a plain IV parameter; change this together with BLOCK_MODE.
-         */
-        private val KEY_PROTECTION = IvSpecFactory.IvParamSpecFactory
 
         override val alias: String get() = ALIAS
-        override val algorithm: String get() = ALGORITHM
-        override val blockMode: String get() = BLOCK_MODE
-        override val padding: String get() = PADDING
-        override val keyProtection: IvSpecFactory.IvParamSpecFactory
-            get() = KEY_PROTECTION
     }
 
     /**
      * V1 of the Secure Settings Encryption Key
      */
-    data object SecureSettingsV1 : EncryptionKeySpec {
+    data object SecureSettingsV1 : AesGcm() {
         /**
          * Same mode and factory as DatabaseEncryptionV1, but a separate alias, so each uses its
          * own key.
          */
         private const val ALIAS = "secure_settings_key_v1"
-        private const val ALGORITHM = "AES"
-        private const val BLOCK_MODE = "GCM"
-        private const val PADDING = "NoPadding"
-
-        private val KEY_PROTECTION = IvSpecFactory.GcmSpecFactory
 
         override val alias: String get() = ALIAS
-        override val algorithm: String get() = ALGORITHM
-        override val blockMode: String get() = BLOCK_MODE
-        override val padding: String get() = PADDING
-        override val keyProtection: IvSpecFactory.GcmSpecFactory
-            get() = KEY_PROTECTION
     }
 }
